The replay screen keeps the launcher's start stage even when that stage does not exist. Offline, it plays a single downloaded stage, yet a start stage of 2 still stands. Online, the server may return fewer stages than the launcher assumed, and a stage list that is missing crashes the screen. The start stage should always name a stage the screen actually has.

The start stage comes from `INPUT_CUR_POS` into `playStage` in `parseIntent`, and it is never checked against what gets loaded. When the stored file exists, the cached path in `loadCached` builds a list with exactly one `PlaybackInfo` and hands it to `chatRoomPresenter.onPlaybackInfos`. So any non-zero `playStage` points past the end of that list. The online path in `loadStages` copies `response.list` straight into a new `ArrayList` and hands it on, again without relating it to `playStage`. The start index is probably read from the activity when the presenter picks the stage to play. An index that lies outside the list either fails there or plays nothing.

There is a second hole on the same line. `new ArrayList<>(response.list)` throws a NullPointerException when the server answers with a stage list object whose `list` is null. A null `response` is already mapped to a null list for the presenter. A null `list` inside the response should get the same treatment rather than crash the callback.

I want the fix at the point where the stage list becomes known, not in `parseIntent`. Only the loaded list tells how many stages there are. For the cached replay the answer is fixed: there is one stage, so `playStage` is set to 0 right before the single-stage list is passed on. For the online replay I clamp `playStage` into the range from 0 to size minus one, but only when the list has at least one entry. I could instead reject a bad start stage with an error. That would refuse a replay that can still play, just from a different stage, so clamping is the gentler and more useful choice. A null list is passed on exactly as a null response is today, and an empty list is passed on unchanged, so the presenter's existing handling of "no stages" stays in charge of that case.

Some edge cases. A negative `INPUT_CUR_POS` becomes 0 once there are stages. An empty list leaves `playStage` untouched, because there is nothing to clamp into and the presenter decides what to show. The web-page path through `PlaybackVideoLoader` is not affected. `onRetry` goes through `load()` again, so the clamp is applied afresh on every load. A test should cover four things: an offline open with a start stage of 2 ends with `playStage` 0; an online answer of two stages with a start stage of 3 ends with 1; a start stage of -1 ends with 0; and a response whose `list` is null reaches `onPlaybackInfos` as null without throwing.

Here are worked values. Offline with `INPUT_CUR_POS` 2 and a present file: today the presenter receives one stage while `playStage` is 2; afterwards `playStage` is 0. Online with two stages returned and `INPUT_CUR_POS` 3: today `playStage` stays 3; afterwards it is 1. With `response.list` null: today the callback throws; afterwards the presenter receives null.

@@ -112,7 +112,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                chatRoomPresenter.onPlaybackInfos(response == null ? null : new ArrayList<>(response.list));
+                List<PlaybackInfo> stages = null;
+                if (response != null && response.list != null) {
+                    stages = new ArrayList<>(response.list);
+                }
+                if (stages != null && !stages.isEmpty()) {
+                    // The launcher's stage may lie past the stages the server has for the lesson.
+                    playStage = Math.max(0, Math.min(playStage, stages.size() - 1));
+                }
+                chatRoomPresenter.onPlaybackInfos(stages);
             }
         }, new Net.ErrorListener() {
             @Override
@@ -139,6 +147,8 @@
         info.videoUrl = video.filePath;
         List<PlaybackInfo> list = new ArrayList<>();
         list.add(info);
+        // The stored file is the only stage, whatever stage the launcher asked for.
+        playStage = 0;
         chatRoomPresenter.onPlaybackInfos(list);
     }
 }
